On the arrival detail screen, quantities typed into the list live only on the screen until the user opens 操作 and picks 保存 or 确认. Pressing back, with the key or the title button, goes straight to the scan screen and drops those edits without a word. Leaving should ask first when the quantities of an open record differ from what was last loaded or saved. The user can then save and leave, leave without saving, or stay. Leaving with nothing edited should stay instant. A save must not be sent twice while the first is still pending.

Today the back key handler in onKeyDown and the title's back listener both do the same two things: goCapture() and then finish(). Neither looks at the list. The adapter's text watchers write typed quantities into each bean's stock, and getFormArray reads those beans when save builds its payload. So edits reach the server only through the 操作 menu. Any back press before that throws them away silently, and on a scanning workflow a stray back press is easy.

To warn only when something would be lost, I need a notion of "what the server already has". The file already has an exact, comparable picture of the editable state: getFormArray turns every bean into {mxno, demand}, and that is precisely what gets sent. I will keep a string snapshot of getFormArray().toString(). It is taken right after getDetail fills the adapter, and it is refreshed after a successful plain save. Unsaved changes then simply means the current getFormArray().toString() no longer equals that snapshot.

I prefer this over a dirty flag set from the adapter's text watchers. Those live in another class and I would have to reach into it. A flag also cannot tell that a user typed 7 and then typed 5 back. Comparing the payload itself is exact for exactly the fields that would be sent, and it needs nothing outside this file. org.json keeps keys in insertion order, and getFormArray always puts mxno before demand. So two builds of the same rows give the same text. A null stock is dropped the same way on both sides, so the comparison stays consistent.

The snapshot has to be the rows as they were sent, not as they are when the reply comes back. The user can keep typing while the request is pending. If I re-read getFormArray in onSuccess, those late keystrokes would be marked as saved without ever reaching the server. So save now builds the JSONArray once. It keeps its text in a final local that the callback copies into the snapshot, and it passes the same array to getTotalJson, which takes the rows as a parameter instead of calling getFormArray itself. The posted totaljson keeps exactly the same shape: arriveno plus rows of mxno and demand. Nothing the server relies on changes.

The check only applies when leaving could lose something the user could have kept. If getDetail never succeeded, the snapshot stays null and there is nothing to protect, so back leaves at once as before. The same goes for a record whose status is not "00". The title button already refuses the menu for such a record with the closed-data toast, so nothing could be saved from here. Asking "save first?" would offer an action that cannot work, so such records also leave at once.

When there are unsaved changes, back opens an AlertDialog with three choices. 保存 calls save with type "0" and asks it to leave on success. 不保存 leaves immediately. 取消 just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I leave the 操作 menu alone. 确认 already leaves on success, and its meaning to the server is unchanged.

To support "save and leave", save gains a leaveAfter argument. Both menu entries pass false, so the menu keeps its current behaviour: 保存 toasts 保存成功 and stays, and 确认 toasts 确认成功 and leaves. Only the dialog passes true. If that save fails, either through the network or because the server replies without success, the user stays on the screen with the existing toast and the edits are kept. That is the point of asking. The goCapture-then-finish pair now appears in three places, so I pull it into a small leave method.

There is a further weakness in save itself. Its onSuccess re-enables the title's right button, but nothing ever disables it, and onFailure does not touch it. Nothing stops a second 保存 or 确认 while the first is still pending. With the dialog adding another way to start a save, this matters more. A double 确认 could also run goCapture twice. So save now returns at once if a submit is already pending. Otherwise it marks one as pending and disables the right button before showing the progress dialog. Both onSuccess and onFailure clear the mark and re-enable the button. I correct the comment that claimed the button is re-enabled "once a reply arrives", since it now also happens on failure and is paired with the disable.

Back during a pending submit needs a decision. If the user left then, a later 确认 success would call goCapture again and start a second scan screen. A "save and leave" reply would do the same. So tryLeave shows a short 正在提交，请稍候 toast while a submit is pending and stays put. This is a small visible change. Previously back always left, though the progress dialog probably takes the back key in most cases anyway. onKeyDown still does not call super and still returns false for every key.

Take a worked example: one row with arrivechildno M1 and stock "5". After getDetail the snapshot is [{"mxno":"M1","demand":"5"}]. If the user changes it to 7 and presses back, today the screen goes straight to CaptureActivity and the 7 is lost. With the change the rows read [{"mxno":"M1","demand":"7"}], which differs, so the dialog appears. Choosing 保存 posts type "0" with totaljson {"arriveno":…,"rows":[{"mxno":"M1","demand":"7"}]}. On success the snapshot becomes the 7 version and the screen leaves. On failure it stays.

In a second example the user opens the same record and presses back without typing. The current text equals the snapshot, so the screen leaves immediately, exactly as today. The same happens after a successful 保存 from the menu with no further edits.

There are a few comments to mend. The file header said confirming, the back key and the title's back button all open CaptureActivity; now only confirming does so unconditionally. The title back listener's comment and the onKeyDown comment described unconditional leaving. The save and getTotalJson doc comments need the new argument and parameter. The new fields get short comments in the same style as uuid, arriveno and status.

The callers are unaffected. CaptureActivity still starts this screen through goMyActivity with the scanned uuid. The existing test only follows a scan into this activity, which does not touch back handling or save.

A test should pin down several things. Back without edits goes straight to CaptureActivity. Back after changing a quantity on an open record shows the dialog and stays on the screen. 不保存 leaves without any createOrUpdateArrive request. 保存 in the dialog posts type "0" with the edited demand and leaves only on a success reply. After a menu 保存 succeeds, back leaves without a dialog. A record with a status other than "00" never shows the dialog. A second save while one is pending sends nothing.

@@ -4,12 +4,15 @@
  * callback fills the header text, keeps arriveno and status, and hands the rows to the list
  * adapter. The title's right button opens a save/confirm menu only when status is "00"; either
  * choice calls save, which posts arriveno and the rows, including any quantities edited in the
- * list, as one JSON string. Confirming, the back key and the title's back button all open
- * CaptureActivity and close this screen.
+ * list, as one JSON string. Confirming opens CaptureActivity and closes this screen. The back key
+ * and the title's back button do the same, unless quantities were edited since the last load or
+ * save of an open record, in which case the user is asked to save first, discard or stay.
  */
 package net.telvonix.mobileZhhx.activity.material.arrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +81,14 @@
      * is refused with a toast.
      */
     private String status;
+    /**
+     * The rows as last loaded or saved, in getFormArray text form; null until getDetail succeeds.
+     */
+    private String savedRows;
+    /**
+     * True from the moment save sends until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     /**
      * Entry point for other screens: packs uuid under KEY_UUID so onCreate can load that record.
@@ -111,10 +122,9 @@
 		mTitleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
 			@Override
             public void onClick(View backbutton) {
-                // Starts the scan screen on top and then closes this one, so back from the title
-                // lands on CaptureActivity.
-                goCapture();
-                finish();
+                // Same as the back key: leaves for CaptureActivity, asking first if there are
+                // unsaved quantities.
+                tryLeave();
             }
         });
 		scrollView = (ScrollView) findViewById(R.id.activity_tools_receive_detail_scrollView);
@@ -145,9 +155,9 @@
 									// open; position 1 (确认) sends type "1" and leaves for the scan
 									// screen on success.
 									if (position == 0) {
-										save("0");
+										save("0", false);
 									} else if (position == 1) {
-										save("1");
+										save("1", false);
 									}
 								}
 							});
@@ -184,6 +194,9 @@
                         // The rows arrive as a JSON string that fastjson parses into beans;
                         // setData treats a null list as empty.
                         listAdapter.setData(JSON.parseArray(object.optString("rows"), ArriveDetailBean.class));
+                        // Remembers the rows as loaded, so later edits can be told apart from
+                        // what the server already has.
+                        savedRows = getFormArray().toString();
                         // Scrolls back to the top after the list is refilled so the header fields
                         // are in view.
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -205,29 +218,43 @@
 
     /**
      * type is "0" for save or "1" for confirm. The payload is built before sending, so every
-     * quantity typed in the list up to this moment is included.
-     */
-    private void save(final String type) {
+     * quantity typed in the list up to this moment is included. With leaveAfter set, a successful
+     * save also leaves for the scan screen; a confirm leaves on success either way. A call made
+     * while an earlier one is still waiting for its reply is ignored.
+     */
+    private void save(final String type, final boolean leaveAfter) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mTitleView.getRightBtn().setEnabled(false);
         showProgressDialog("正在提交...");
+        final JSONArray rows = getFormArray();
+        // Kept as sent, so quantities typed while the request is pending still count as unsaved.
+        final String sentRows = rows.toString();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("type", type);
-        params.addBodyParameter("totaljson", getTotalJson());
+        params.addBodyParameter("totaljson", getTotalJson(rows));
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("createOrUpdateArrive"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
-                // Re-enables the title's right button once a reply arrives.
+                submitting = false;
+                // Re-enables the title's right button, which save disabled when it sent.
                 mTitleView.getRightBtn().setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if("success".equalsIgnoreCase(object.optString("result"))) {
                         if ("0".equals(type)) {
                             Utils.toast("保存成功");
+                            savedRows = sentRows;
+                            if (leaveAfter) {
+                                leave();
+                            }
                         } else {
                             Utils.toast("确认成功");
-                            goCapture();
-                            finish();
+                            leave();
                         }
                     } else {
                         Utils.toast(object.optString("message"));
@@ -240,19 +267,22 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 closeProgressDialog();
+                submitting = false;
+                mTitleView.getRightBtn().setEnabled(true);
                 Utils.toast("网络请求失败");
             }
         });
     }
 
     /**
-     * Builds a payload such as {"arriveno":"A1","rows":[{"mxno":"M1","demand":"5"}]}.
-     */
-    private String getTotalJson() {
+     * Builds a payload such as {"arriveno":"A1","rows":[{"mxno":"M1","demand":"5"}]} from the
+     * given rows, which save takes from getFormArray.
+     */
+    private String getTotalJson(JSONArray rows) {
         JSONObject object = new JSONObject();
         try {
             object.put("arriveno" , arriveno);
-            object.put("rows", getFormArray());
+            object.put("rows", rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,14 +312,60 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the scan screen and closes this one; super is not called, and false is
-        // returned for every key.
+        // Back leaves for the scan screen, asking first if there are unsaved quantities; super is
+        // not called, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goCapture();
-            finish();
+            tryLeave();
         }
         return false;
     };
+
+    /**
+     * Leaves at once when nothing would be lost. While a save or confirm is waiting for its reply
+     * the user is told to wait, because that reply may itself leave the screen. Otherwise a
+     * dialog offers to save and leave, leave without saving, or stay.
+     */
+    private void tryLeave() {
+        if (submitting) {
+            Utils.toast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("到货数量已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save("0", true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the record loaded, is still open ("00"), and the rows now differ from the ones
+     * last loaded or saved. A closed record cannot be saved from here, so nothing counts as lost.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedRows != null && "00".equals(status)
+                && !savedRows.equals(getFormArray().toString());
+    }
+
+    private void leave() {
+        goCapture();
+        finish();
+    }
 
     private void goCapture() {
         Intent intent = new Intent();
